The flow layout overflow state can only ever act as "Clip": the mode is a fixed literal, and the minimum line count and minimum cross-axis size for showing the collapse element are fixed at zero. The branches that hand back the start or end size therefore cannot be chosen by anyone. Let callers pick clip, expand, or expand-or-collapse when they create the state, along with both minimums, and reject an unknown mode with IllegalArgumentException. Equality, hash code and text should reflect these settings. A state created without arguments must behave and print as it does today.

selectOverflowSize is written as a decision over several overflow modes, but the mode it decides on is the literal 2 passed to CodeHelpers.minusOneChecked. Judging by its name, that helper probably returns 1 for it, and a result of 0 or 1 goes straight to null. So the branch that offers startOverflowSize when z is true, and the one that can fall back to endOverflowSize, exist but no instance can be asked to use them. The need is a way to choose the mode, not new selection logic.

The two minimums have the same problem. The text from toString names minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, yet both are zeros baked into a string. In the selection they appear as the bare zeros in i + 1 < 0 || i2 < 0, a test that hardly ever rejects anything for ordinary counts and sizes. Opening up only the mode would make the end size reachable but leave nobody able to hold it back until there are enough lines, so the mode and both minimums belong together.

I make all three final fields set in a constructor. The alternative this class suggests is public mutable fields, since the sizes, coordinates and measures are held that way. Those are measured results that get overwritten, though; MeasuredSizeLambda, for example, assigns startOverflowSize and startMeasure from outside. The configuration is different: it is about to feed equality and the hash code, and a value that can change after the object has gone into a hashed collection would be a trap. Passing the settings to selectOverflowSize is also out, because FlowLayoutBuildingBlocks calls it with three arguments and that call has to keep compiling.

For the mode I keep an int, because that is what minusOneChecked already receives, and name the supported values: TYPE_CLIP is 2, TYPE_EXPAND is 3 and TYPE_EXPAND_OR_COLLAPSE is 4. If the helper subtracts one, as its name says, these give 1, 2 and 3, which are all results the selection handles. An enum would read a little better, but it would mean converting back to a number for both the branch and the hash. I still want to check the helper's arithmetic before relying on it.

An explicit constructor removes the implicit one, and other code probably creates this state without arguments. I therefore add a public no-argument constructor that delegates with TYPE_CLIP, 0 and 0. With those values the selection feeds the same 2 to the helper and compares against the same zeros, so existing users get what they get now. The fields that FlowLayoutBuildingBlocks reads keep their names and types.

A mode outside the three is refused in the constructor with an IllegalArgumentException. Without that, a bad value would surface only in the middle of a layout pass, when the selection reaches throwUnsupported, far from the code that supplied it. The value 1 would probably lead to null just as clip does, but it adds no behaviour of its own, so I do not offer it. I leave negative minimums alone: they merely make the comparison easier to pass, which is harmless.

Take a state in expand-or-collapse mode with a line minimum of 2, a size minimum of 0, and both sizes stored. Calling selectOverflowSize(0, 50, false) computes 1 < 2, so the answer is null. Calling selectOverflowSize(1, 50, false) computes 2 < 2 and 50 < 0, both false, so endOverflowSize comes back. Under the present lines both calls take the clip route and probably return null, and there is no means of asking for anything else. When z is true the minimums play no part and startOverflowSize is returned, which keeps the existing precedence.

Equality has to follow. At present any other FlowLayoutOverflowState is equal, which is right while all of them are configured identically. Once a clipping state and an expanding one can coexist, calling them equal could let a comparison somewhere decide that nothing has changed. I compare the mode and the two minimums only, leaving out the measured sizes, because those vary during layout and are ignored today as well. Two default states with different measured sizes stay equal.

The hash code keeps its shape: the first 0 given to Messages2.combine becomes the line minimum, the 2 becomes the mode, and the 0 in Integer.hashCode becomes the size minimum. A default state thus passes the same values as now and gets the same number. The text is assembled likewise. A default state still prints type=Clip with two zeros, while the earlier example prints type=ExpandOrCollapse, minLinesToShowCollapse=2, minCrossAxisSizeToShowCollapse=0. The comments claiming that these methods read no instance field and that all instances are equal would become false, so they are reworded too.

Tests should pin the default first: null from the selection for either value of z, and the exact current text. Next comes expand mode, returning the start size for z true and null for z false. For expand-or-collapse, the boundary matters most: one line below the minimum, exactly at it, and the same pair for the size. Finally, states differing in one setting should be unequal, states with equal settings should share a hash code, and modes 1 and 5 should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores two optional size pairs, start and end, with their LayoutMeasurable sources and Placeable
  * slots. measureOverflow fills them from optional IntTransform inputs, and selectOverflowSize then
- * returns one stored pair or null. Equality, hashCode and toString read no instance field.
+ * returns one stored pair or null, depending on the overflow type and the collapse minimums given
+ * at construction. Equality, hashCode and toString read only those settings, no measured value.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import androidx.compose.ui.Alignment;
 
 public final class FlowLayoutOverflowState {
+    /** Never offers a stored size. */
+    public static final int TYPE_CLIP = 2;
+    /** Offers the start size only. */
+    public static final int TYPE_EXPAND = 3;
+    /** Offers the start size, or the end size once both collapse minimums are met. */
+    public static final int TYPE_EXPAND_OR_COLLAPSE = 4;
+
+    private final int type;
+    private final int minLinesToShowCollapse;
+    private final int minCrossAxisSizeToShowCollapse;
     public LayoutMeasurable startCoordinates;
     public Placeable startMeasure;
     public LayoutMeasurable endCoordinates;
@@ -16,21 +27,36 @@
     public IntIntPair startOverflowSize;
     public IntIntPair endOverflowSize;
 
+    /** Clips, with both collapse minimums at 0. */
+    public FlowLayoutOverflowState() {
+        this(TYPE_CLIP, 0, 0);
+    }
+
+    /** The type must be one of the TYPE constants. The minimums matter only when collapsing. */
+    public FlowLayoutOverflowState(int type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (type != TYPE_CLIP && type != TYPE_EXPAND && type != TYPE_EXPAND_OR_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown overflow type: " + type);
+        }
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
     /**
-     * Branches on CodeHelpers.minusOneChecked(2). A result of 0 or 1 gives null. A result of 2
+     * Branches on CodeHelpers.minusOneChecked(type). A result of 0 or 1 gives null. A result of 2
      * gives startOverflowSize only when z is true. A result of 3 gives startOverflowSize when z is
-     * true, and otherwise endOverflowSize if i + 1 and i2 are both non-negative. Any other value
-     * reaches throwUnsupported.
+     * true, and otherwise endOverflowSize if i + 1 is at least minLinesToShowCollapse and i2 is at
+     * least minCrossAxisSizeToShowCollapse. Any other value reaches throwUnsupported.
      */
     public final IntIntPair selectOverflowSize(int i, int i2, boolean z) {
-        int minusOneChecked = CodeHelpers.minusOneChecked(2);
+        int minusOneChecked = CodeHelpers.minusOneChecked(type);
         if (minusOneChecked != 0 && minusOneChecked != 1) {
             if (minusOneChecked != 2) {
                 if (minusOneChecked != 3) {
                     ConcurrentErrors.throwUnsupported();
                     return null;
                 }
-                return !z ? (i + 1 < 0 || i2 < 0) ? null : endOverflowSize : startOverflowSize;
+                return !z ? (i + 1 < minLinesToShowCollapse || i2 < minCrossAxisSizeToShowCollapse) ? null : endOverflowSize : startOverflowSize;
             }
             return z ? startOverflowSize : null;
         }
@@ -67,23 +93,30 @@
     }
 
     /**
-     * Any two instances compare equal, which matches the constant hashCode and the fixed toString
-     * text.
+     * Instances compare equal when their type and both collapse minimums match. Measured sizes,
+     * coordinates and measures are ignored, as they are in hashCode and toString.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
-        return obj instanceof FlowLayoutOverflowState;
+        if (!(obj instanceof FlowLayoutOverflowState))
+            return false;
+        FlowLayoutOverflowState other = (FlowLayoutOverflowState) obj;
+        return type == other.type
+                && minLinesToShowCollapse == other.minLinesToShowCollapse
+                && minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + Messages2.combine(0, CodeHelpers.minusOneChecked(2) * 31, 31);
+        return Integer.hashCode(minCrossAxisSizeToShowCollapse) + Messages2.combine(minLinesToShowCollapse, CodeHelpers.minusOneChecked(type) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return StringFormatter.format("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+        String typeName = type == TYPE_CLIP ? "Clip" : type == TYPE_EXPAND ? "Expand" : "ExpandOrCollapse";
+        return StringFormatter.format("FlowLayoutOverflowState(type=", typeName, ", minLinesToShowCollapse=" + minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse + ")");
     }
 }
